The checkout confirmation screen only displays that the order succeeded, so someone using a screen reader has to explore the page to find out. When the screen first opens, its success title should be spoken automatically, matching the displayed title, and not repeated after rotation.

In setupViews, the success title is chosen inline while the CheckoutViewState is built: label_order_on_site_success for DeliveryType.TAKE_SELF and label_order_success for every other delivery type. The resulting resource id goes only into the state. Nothing in this code passes the outcome to accessibility services, so a TalkBack user lands on the screen without hearing that the order went through, which is the one fact this screen exists to convey.

The spoken text has to be the same as the displayed one, so I choose the resource id once, in a local value, and use it for both titleMsgTextId and the announcement. Repeating the when would allow the two to drift apart. Reading the id back from viewState would also work, but it makes the announcement depend on the state having been written first. I announce only the title, because it carries the outcome, while the description is longer and can still be read by exploring the screen. The platform's announceForAccessibility is sufficient here and needs no new string or import.

Timing matters, because the view is probably not attached yet when setupViews runs, and an announcement from a detached view is lost. I therefore send it through view.post, which holds the action until the view is attached. The text is resolved beforehand, so the posted action needs only the view and the string. The bundle parameter is presumably the saved instance state, so I announce only when it is null. That keeps a rotation from repeating a message the user has already heard.

With deliveryType TAKE_SELF and a null bundle, the present code only puts label_order_on_site_success into the state; the new code puts the same id there and also speaks that string. With COURIER and a non-null bundle, the state still gets label_order_success and nothing is spoken. A test should pin down that the announced text matches the title for TAKE_SELF and for one other delivery type, and that a recreated screen stays silent.

@@ -64,6 +64,18 @@
     override fun setupViews(view: View, bundle: Bundle?) {
         with(viewModel) {
             navArgs.let { args ->
+                val successTitleResId = when (args.deliveryType) {
+                    DeliveryType.TAKE_SELF -> R.string.label_order_on_site_success
+                    else -> R.string.label_order_success
+                }
+
+                // Screen readers hear the outcome once, when the screen first opens. The post waits
+                // for the view to be attached, because a detached view cannot announce anything.
+                if (bundle == null) {
+                    val announcement = view.context.getString(successTitleResId)
+                    view.post { view.announceForAccessibility(announcement) }
+                }
+
                 viewState.value = CheckoutViewState(
                     messenger = prefs.userData?.messenger?.key ?: Messenger.SMS.key,
                     titleBlockResId = when (args.order.type) {
@@ -79,10 +91,7 @@
                     },
                     orderTitle = args.order.title(),
                     orderAddress = args.order.description(),
-                    titleMsgTextId = when (args.deliveryType) {
-                        DeliveryType.TAKE_SELF -> R.string.label_order_on_site_success
-                        else -> R.string.label_order_success
-                    },
+                    titleMsgTextId = successTitleResId,
                     descriptionMsgTextId = when (args.deliveryType) {
                         // For TAKE_SELF, crutchRentType NONE shows the nozzles-only text. Any
                         // other crutch type shows the nozzles-and-crutches text.
